The order flow test checks the waiting fee for a single wait of two and a half minutes, and the waiting, refusal, arrival and fare steps are written out inline inside that one long test. A fee that ignores the stored wait start, or that always comes out at the same amount, could still pass. I want the wait length to be something a test can choose, and a second case with a shorter wait that expects its own minutes and seconds. I also want a check that order 109, opened straight by its id, shows the same pickup details as when it arrives through listening.

The long test, listeningDriverReceivesAnOrderAndRunsItToItsFare, does everything in one pass. It starts listening on the workbench, receives order 109, and checks the details screen's labels against one literal string. It then drives the order through its stages. Once the order is moving, it turns waiting on and checks that arrival is refused while waiting. It writes waitSince into the stored server record as now minus 150000 ms, turns waiting off, and confirms arrival. Last, it opens the income breakdown on the order center details screen and matches "等候费\n2分3\d秒" against the text of llOrderD_paying.

The fee check is the weak point. One wait length gives one observation. The regex accepts 150 seconds plus the few seconds the requests take, so any fee calculation that lands on two minutes thirty-something passes. That includes one that ignores waitSince and produces a fixed amount. A second wait length with its own expected minutes would show that the fee follows the stored start time. Today that would mean copying roughly fifteen lines of waiting, refusal, arrival and breakdown steps into another test. The steps sit inline between the navigation tap and the fare regex, so nothing can be reused.

My plan is to pull that stretch into a private helper that takes the order screen, the stored record and the wait length in milliseconds, and returns the details screen with the breakdown open. The helper keeps the steps in their current order and keeps every check. It turns waiting on and confirms until "关闭等候" shows. It taps arrival and asserts the refusal message "行程等候中，不可操作！请先关闭等候". It writes waitSince as System.currentTimeMillis() minus the given length. It turns waiting off and confirms until "开启等候" shows. It taps arrival, clicks yes, waits for the order screen to finish, and asserts orderStatus is 1. It opens the next activity, asserts it is an OrderCenterDetailsActivity, waits for the loading dialog to close, and clicks tvOrderD_income_details. The long test then reads the same as before, with 150000 passed in, followed by the same regex on the fare.

I also considered turning the whole long test into a method with the wait length as a parameter. I decided against it. The listening part needs both permissions, the login service, the workbench and the prefs check, and none of that matters to the fee. It would make a second run slow and fragile for no gain. A second fee test can open order 109 directly, as the driveType test already does with 108, take it through arrival at the passenger and boarding by tapping, and then hand it to the same helper. Skipping the navigation taps is fine there. In the long test those taps only open other activities, checked through openNext, and never change the order screen's labels.

For the shorter wait I pick 90000 ms. With the same slack the long test already tolerates, the fee is 90 seconds plus a few, so the expected text is "等候费\n1分3\d秒". That keeps the seconds pattern exactly as the existing regex shapes it. A wait of exactly one minute would have given seconds in the single digits, and I can't tell from the regex whether the screen pads those. Ninety seconds avoids that question. Side by side, a wait of 150000 ms gives "2分3x秒" and 90000 ms gives "1分3x秒". A fee that ignored waitSince could match at most one of them.

Two small helpers come with this. The refusal assertion reaches through ShadowDialog.getLatestDialog(), casts huibase_message to TextView and reads its text, all in one long line. I give that read a short private method and call it from the moved assertion. The fare text, texts of llOrderD_paying, becomes a one-line helper too, so both fee tests read the breakdown the same way. Neither changes what is read or compared.

The third helper opens OrderDetailsActivity with the "OrderId" extra. Both existing short tests build that intent by hand, and the new tests need it twice. It returns OrderDetailsActivity, not Activity. That way it still fits the Activity variable in the driveType test, and it still fits closesAfterTheError, whatever exact type that method takes. Its argument today comes straight from the generic open call, so the narrower return type is the safe one.

The exact details string is the other gap. The long test compares the pickup screen of order 109 against a literal, but only after the order comes in through listening. A screen opened by id from elsewhere in the app should show the same thing. No test checks that today, and the literal sits inside the long test where nothing else can use it. I move it into a named constant, along with the comment saying it is the window's labels in view order, so a layout change breaks the match. The long test compares against the constant, so the check itself is unchanged. A new test calls locateAt(39.914, 116.45) first, because the "距我1.04km" label depends on the driver's position. It then opens order 109 by id, waits for "前往乘客位置", passes 200 ms for the marker's first distance tick as the long test does, and compares against the same constant.

Some edge cases. The new tests rely on the stored order 109 starting fresh: driveIsarrive not yet set and no waitSince. The long test modifies that record in place, so this probably rests on the base class resetting the server between tests. That still has to be checked, but the driveType test already modifies order 108 the same way without any cleanup, which suggests it is so. The direct-open tests also assume the details screen does not need the listening order id in prefs. The 108 tests open the screen the same way without listening, so that is probably fine.

Timing stays as it is. waitSince is written after the refusal check, and the following tap waits pass(2000) before turning waiting off. The extra seconds in the fee therefore come from the same sources in both fee tests, and the tens digit of 3 holds for 90 seconds as it does for 150.

The helper declares throws Exception, and so does the new fee test, since it calls openNext. The long test already declares it. The two tests that open an order by id without openNext keep their plain signatures. In the long test, the comments that described each waiting step move into the helper, where they remain true. I reword the one about the fee covering about 150 seconds, since the helper now takes the length as a parameter, and put the specific two-and-a-half-minute remark at the call site.

No check is dropped or loosened. The refusal message, the "关闭等候" and "开启等候" labels, orderStatus 1, the OrderCenterDetailsActivity type, the closed loading dialog and the 2分3x fare are all still asserted in the long test through the helper. The shorter-wait test adds the same checks again for a second wait length.

The failed-request test changes only in how it opens the screen. Its route override on requestListenOrderDetailsUrl and its call to closesAfterTheError are unchanged. The driveType test still modifies order 108 before opening it, then checks the "订单取消" title and the bare "手机尾号" phone label.

What the new cases pin down is this: the fare's minutes follow the stored wait start, with 90 seconds giving one minute and 150 giving two. Opening order 109 by id gives exactly the same pickup labels as receiving it by listening.

@@ -38,6 +38,13 @@
 public class RunOrderTest extends DriverTestBase {
 
     /**
+     * Order 109's details screen as the driver first sees it from 39.914, 116.45. The text is the
+     * window's labels in view order, so adding or reordering a view in the details layout breaks
+     * this exact match.
+     */
+    private static final String ORDER_109_AT_PICKUP = "前往乘客位置\n订单报备\n手机尾号0013\n建外SOHO\n距我1.04km\n北京动物园\n全程12.4km\n导航到乘客\n已到达乘客位置\n";
+
+    /**
      * Calls pass(2000) before clicking. A null shows means the click starts another activity,
      * which the caller checks with openNext instead of waiting for text.
      */
@@ -55,6 +62,53 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.huibase_yes).performClick();
         waitUntil(() -> texts(screen.getWindow().getDecorView()).contains(shows));
+    }
+
+    /** The message text of the most recently shown dialog. */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.huibase_message)).getText().toString();
+    }
+
+    /** The text of the income breakdown on an order center details screen. */
+    private String fare(Activity details) {
+        return texts(details.findViewById(R.id.llOrderD_paying));
+    }
+
+    /** Opens the order details screen for the given order id. */
+    private OrderDetailsActivity openOrder(int id) {
+        return open(OrderDetailsActivity.class, new Intent().putExtra("OrderId", id));
+    }
+
+    /**
+     * Takes an order on its moving stage through a wait of the given length and its arrival, and
+     * returns the order center details screen with the income breakdown open. The fee then covers
+     * the given time plus the seconds that pass while the requests travel.
+     */
+    private Activity arriveAfterWaiting(Activity order, JsonObject stored, long waitedMillis) throws Exception {
+        tap(order, R.id.llOrderD_moving_wait, null);
+        // Confirming turns waiting on; the screen then offers the label for turning it off.
+        confirm(order, "关闭等候");
+        // Arriving while waiting is refused, and the refusal message shown in the dialog is
+        // checked next.
+        tap(order, R.id.btOrderD_moving_arrived, null);
+        assertEquals("行程等候中，不可操作！请先关闭等候", dialogMessage());
+        stored.addProperty("waitSince", System.currentTimeMillis() - waitedMillis);
+        // Turning waiting off now takes the waitSince just stored.
+        tap(order, R.id.llOrderD_moving_wait, null);
+        confirm(order, "开启等候");
+        tap(order, R.id.btOrderD_moving_arrived, null);
+        // With waiting off, arrival asks for confirmation, and yes finishes the order screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.huibase_yes).performClick();
+        waitUntil(order::isFinishing);
+        // The server marks the order with orderStatus 1 once arrival is confirmed.
+        assertEquals(1, stored.get("orderStatus").getAsInt());
+        Activity details = openNext(order);
+        assertTrue(details instanceof OrderCenterDetailsActivity);
+        // Waits for the details screen's loading dialog to close before opening the income
+        // breakdown.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        details.findViewById(R.id.tvOrderD_income_details).performClick();
+        return details;
     }
 
     @Test
@@ -82,9 +136,7 @@
         View root = order.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("前往乘客位置"));
         pass(200); // the driver marker's first tick measures the riding distance to the pickup
-        // The expected text is the window's labels in view order, so adding or reordering a view
-        // in the details layout breaks this exact match.
-        assertEquals("前往乘客位置\n订单报备\n手机尾号0013\n建外SOHO\n距我1.04km\n北京动物园\n全程12.4km\n导航到乘客\n已到达乘客位置\n", texts(root));
+        assertEquals(ORDER_109_AT_PICKUP, texts(root));
 
         // Navigation opens another activity instead of changing the labels, hence the null.
         tap(order, R.id.btOrderD_navigation_customer, null);
@@ -97,33 +149,10 @@
         tap(order, R.id.btOrderD_received_customer, "行程中");
         tap(order, R.id.btOrderD_moving_navigation, null);
         assertTrue(openNext(order) instanceof NaviRealActivity);
-        tap(order, R.id.llOrderD_moving_wait, null);
-        // Confirming turns waiting on; the screen then offers the label for turning it off.
-        confirm(order, "关闭等候");
-        // Arriving while waiting is refused, and the refusal message shown in the dialog is
-        // checked next.
-        tap(order, R.id.btOrderD_moving_arrived, null);
-        assertEquals("行程等候中，不可操作！请先关闭等候", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.huibase_message)).getText().toString());
-        // the driver has waited two and a half minutes
-        stored.addProperty("waitSince", System.currentTimeMillis() - 150000);
-        // Turning waiting off now takes the waitSince the test just stored, so the fee covers
-        // about 150 seconds.
-        tap(order, R.id.llOrderD_moving_wait, null);
-        confirm(order, "开启等候");
-        tap(order, R.id.btOrderD_moving_arrived, null);
-        // With waiting off, arrival asks for confirmation, and yes finishes the order screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.huibase_yes).performClick();
-        waitUntil(order::isFinishing);
-        // The server marks the order with orderStatus 1 once arrival is confirmed.
-        assertEquals(1, stored.get("orderStatus").getAsInt());
-        Activity details = openNext(order);
-        assertTrue(details instanceof OrderCenterDetailsActivity);
-        // Waits for the details screen's loading dialog to close before opening the income
-        // breakdown.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        details.findViewById(R.id.tvOrderD_income_details).performClick();
-        // seconds after the two and a half minutes pass while the request travels
-        assertTrue(texts(details.findViewById(R.id.llOrderD_paying)).matches("(?s).*等候费\n2分3\\d秒\n.*"));
+        // The driver waits two and a half minutes; the fee covers about 150 seconds plus the
+        // seconds that pass while the requests travel.
+        Activity details = arriveAfterWaiting(order, stored, 150000);
+        assertTrue(fare(details).matches("(?s).*等候费\n2分3\\d秒\n.*"));
 
         // the next poll finds no order for the driver: the home screen's order tile has none to open
         pass(2000);
@@ -140,7 +169,7 @@
         // The stored order is changed before the screen requests it, so the details come back with
         // driveType 0.
         server.find("orders", "id", 108).addProperty("driveType", 0);
-        Activity order = open(OrderDetailsActivity.class, new Intent().putExtra("OrderId", 108));
+        Activity order = openOrder(108);
         waitUntil(() -> text(order, R.id.tv_top_center).equals("订单取消"));
         // The phone label shows no tail digits for this order.
         assertEquals("手机尾号", text(order, R.id.tvOrderD_customer_phone));
@@ -151,6 +180,29 @@
         // Every details request now throws on the server side; closesAfterTheError checks how the
         // screen handles the failure.
         server.route(CommonUrl.requestListenOrderDetailsUrl, call -> { throw new Exception("down"); });
-        closesAfterTheError(open(OrderDetailsActivity.class, new Intent().putExtra("OrderId", 108)));
+        closesAfterTheError(openOrder(108));
+    }
+
+    @Test
+    public void anOrderOpenedByIdShowsTheSameDetailsAsAReceivedOne() {
+        locateAt(39.914, 116.45);
+        Activity order = openOrder(109);
+        View root = order.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("前往乘客位置"));
+        pass(200); // the driver marker's first tick measures the riding distance to the pickup
+        assertEquals(ORDER_109_AT_PICKUP, texts(root));
+    }
+
+    @Test
+    public void aShorterWaitChargesOnlyItsOwnSeconds() throws Exception {
+        locateAt(39.914, 116.45);
+        Activity order = openOrder(109);
+        waitUntil(() -> texts(order.getWindow().getDecorView()).contains("前往乘客位置"));
+        tap(order, R.id.btOrderD_arrived_customer, "开始行程");
+        tap(order, R.id.btOrderD_received_customer, "行程中");
+        JsonObject stored = server.find("orders", "id", 109);
+        // A minute and a half of waiting, so the fee shows one minute and not two.
+        Activity details = arriveAfterWaiting(order, stored, 90000);
+        assertTrue(fare(details).matches("(?s).*等候费\n1分3\\d秒\n.*"));
     }
 }
